The details screen always lists every usage event together. Credits earned and credits spent are mixed in one list, and the title bar's menu button does nothing. Tapping the menu should cycle the list through all events, only earned events and only spent events, then back to all.

Today init_set maps every UsageEvent to a Chu_Recyle02 row. The sign of the credit string comes from getStatus(): a true status gives "+", a false one gives "-". Nothing narrows the list, so a long history of earning and redeeming comes out interleaved. onMenuClick is an empty override, so the title bar already has a hook that goes unused. The header comment says so outright, and it has to be updated once the menu does something.

The simplest approach is a small mode held on the activity: 0 for all, 1 for status true, 2 for status false. init_set applies it as a filter step ahead of the existing map, so the row mapping and credit formatting stay exactly as they are. I am not filtering inside the adapter, because the adapter's internals belong elsewhere. I am also not re-querying the database with a condition, because usageEvents is already loaded. init_set assigns a brand-new list instead of filling the old one, as its own comment warns. So after changing the mode, onMenuClick must call init_set again and set a fresh DetailsAdatapter over the new list, built the same way init builds it: Details.this, list, 0. Reusing the old adapter would keep showing the previous list.

Take two stored events: A with status true and redeem credits 50, and B with status false and 30. Today the list is always [+50, -30], and tapping the menu changes nothing. With the change, the first tap shows [+50], the second shows [-30], and the third returns to [+50, -30]. The filter condition is filterMode==0 || getStatus()==(filterMode==1), so mode 1 keeps only true and mode 2 keeps only false. On first load the mode is 0, so what the screen shows at startup is unchanged.

If a mode matches no events, the list is simply empty, and the adapter probably handles that. The mode is not saved across recreation, so a rotation goes back to showing everything. That is acceptable for a view toggle. A Robolectric test could build the activity with stored events, call onMenuClick, and check that the RecyclerView adapter's item count drops to the earned events only. A second call should leave only the spent ones, and a third should restore the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored usage event in a single-column list. init loads all UsageEvent records,
  * init_set maps each one to a Chu_Recyle02 row with a signed credit string, and only then is the
- * adapter built over the mapped list. The title bar's back button closes the screen, while its
- * menu and title clicks do nothing.
+ * adapter built over the mapped list. The title bar's back button closes the screen, its menu
+ * click cycles between all events, only earned (status true) and only spent (status false), and
+ * its title click does nothing.
  */
 package com.selvobex.focuscountdown.Page.DataHandle;
 
@@ -60,11 +61,18 @@
         mDetailsCustom.setAdapter(mAdapter);
     }
     /**
+     * 0 shows every event, 1 only events whose status is true, 2 only events whose status is
+     * false. Cycled by the title bar's menu click.
+     */
+    private int filterMode=0;
+    /**
      * Replaces list with a new list rather than filling the existing one, so the adapter must be
      * created after this call; an adapter created earlier would keep the original empty list.
+     * Events that do not match filterMode are left out.
      */
     private void init_set() {
         list = usageEvents.stream()
+                .filter(userEvent -> filterMode==0 || userEvent.getStatus()==(filterMode==1))
                 .map(userEvent -> {
                     String rewardname=userEvent.getRewardname();
                     String time=userEvent.getTime();
@@ -83,7 +91,10 @@
 
     @Override
     public void onMenuClick(View view) {
-
+        filterMode=(filterMode+1)%3;
+        init_set();
+        DetailsAdatapter mAdapter=new DetailsAdatapter(Details.this,list,0);
+        mDetailsCustom.setAdapter(mAdapter);
     }
 
     @Override
